The start screen tests never pin down that sign-in waits for the privacy terms. A start screen that opened sign-in with the terms unanswered, or kept asking after they were accepted, would still pass. The tests should show three things:

- Terms left unanswered open nothing and save no agreement.
- Unanswered terms are asked again on the next start.
- Once accepted, the terms are not asked again, and the next start goes to sign-in after the usual delay.

The existing cases should also check the dialog and the saved flag where they now take them for granted. App behaviour stays as it is.

The launcher screen has one rule that matters to a user: sign-in comes only after the privacy terms are accepted, and an accepted answer is remembered. The first-start case finds the dialog by its tag, clicks `tv_dialog_right` and lets two seconds pass. That follows the happy path, but at no point before the click does it look at whether the agreement is already stored. The click is therefore assumed to be what makes the difference.

Suppose `FirstActivity` scheduled its delayed start as soon as it opened, whatever the answer. The first-start case clicks straight after the dialog appears and only then moves the clock, so sign-in would turn up at the expected moment and nothing would look wrong. To tell the two behaviours apart, the clock has to run for the full delay with neither button clicked. Then a correct screen has started nothing, while the faulty one has recorded a sign-in intent.

The opposite mistake is just as easy to miss. In `closedWithinTheStartDelayOpensNothing` the comment says that the agreement is saved beforehand, so there is no dialog. Yet the case never looks for one: it destroys the screen, advances two seconds and expects no started activity. With `key_agree_protocol` set to true and a screen that wrongly shows the terms anyway, `getNextStartedActivity()` still returns null and the case passes, though for the wrong reason. Asserting that the dialog is absent before the destroy makes the comment a checked fact.

Looking for the dialog has a small trap. It is only there to find once the queued main-looper work has run, which is why the first-start case idles the looper before its lookup. For an absence check that matters even more, because a lookup made too early returns null however the screen behaves. I put the idle and the lookup by the tag `protocol` together in `termsDialog`, so every case asks the question the same way and none can forget the idle. It uses plain `idle()`, which runs what is due now and leaves the clock alone, so calling it inside the start delay does not use any of that delay up.

The unanswered case opens the screen, confirms the dialog is a `PrivacyDialogFragment` and advances two seconds. It then expects a null next activity, a false `key_agree_protocol` and the dialog still present. The last check is worth having: a screen that quietly dropped the question would open nothing either, and would leave the user at a dead end.

A related case covers the user who closes the app without answering. The first screen is paused, stopped and destroyed, and a second one is built within the same test, so whatever the first start stored is still there. The dialog must appear again, and two further seconds must open nothing. If merely showing the terms were recorded as acceptance, the second screen would go directly to sign-in and this case would fail. I also check the flag in the first-start case just before the click, so the same slip is caught there, closer to its source.

The third new case takes the accepted path across two starts. It clicks `tv_dialog_right` on the first screen, advances two seconds, then builds a second screen and expects `termsDialog` to return null and sign-in to open after another two seconds. I could save the flag directly with `SpUtils.saveBoolean`, as the closed-screen case does. But that would only prove that the screen reads a key the test wrote. Going through the button proves that what one start writes is what the next start reads.

That case has one catch. Robolectric keeps a single record of started activities for the whole app, not one per screen. If the sign-in intent from the first screen stayed in the record, reading it through the shadow of `second` would satisfy the final check even if the second screen started nothing. So I take it off the record through `first` before building the second screen, with a not-null check because the accepted start has to have opened something. The intent read afterwards can then only belong to the second start.

I do not cover the other dialog button. What declining should do is a separate decision, and a guess at it here would fix behaviour that still has to be checked. I also leave alone the case where the screen is destroyed after the click but before the delay ends. It probably shares the delayed start with the already-agreed path, but that needs confirming first.

No application code has to change, and I expect the new cases to hold against the present screen, since they spell out the rule the class comment already outlines. That comment says nothing about unanswered terms, so it gains that part, along with the fact that a saved flag means no dialog. The only new import is `assertFalse`. Everything else uses calls these tests already make, including the two-second advance, so the existing cases keep their timing and all their checks.

@@ -1,13 +1,15 @@
 /*
  * Drives FirstActivity, the launcher screen, under Robolectric with the main looper advanced by
  * hand. On a first start a privacy dialog asks for agreement; agreeing stores a flag and, after a
- * delay, starts the email sign-in page. With the flag already saved the delayed start happens
- * directly, and it is skipped when the screen is destroyed within the delay. Signing in with a
+ * delay, starts the email sign-in page. Terms left unanswered open nothing and are asked again on
+ * the next start. With the flag already saved the delayed start happens directly, without the
+ * dialog, and it is skipped when the screen is destroyed within the delay. Signing in with a
  * seeded cloud account leads to the device list.
  */
 package com.obroto.home.robot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,19 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OCoreStartTest {
 
+    /** The privacy dialog on the given start screen, or null when the screen does not ask. */
+    private static Fragment termsDialog(FirstActivity screen) {
+        // Runs queued main-looper work, without moving the clock, so that a dialog due to be shown
+        // is there before its lookup by tag "protocol".
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getSupportFragmentManager().findFragmentByTag("protocol");
+    }
+
     @Test
     public void firstStartAsksForPrivacyTermsThenOpensSignIn() {
         // The test application is the app's own MyApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
-        // Runs queued main-looper work so the privacy dialog is shown before its lookup by tag
-        // "protocol".
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment dialog = first.getSupportFragmentManager().findFragmentByTag("protocol");
+        Fragment dialog = termsDialog(first);
         assertTrue(dialog instanceof PrivacyDialogFragment);
         assertNotNull(dialog.getView());
+        // Showing the terms does not count as agreeing to them.
+        assertFalse(SpUtils.getBoolean(first, "key_agree_protocol"));
         // The right button agrees to the terms.
         dialog.getView().findViewById(R.id.tv_dialog_right).performClick();
         // Two seconds of clock covers the start delay.
@@ -72,10 +80,52 @@
         // Agreement saved beforehand, so no dialog and only the delayed start is in play.
         SpUtils.saveBoolean(RuntimeEnvironment.getApplication(), "key_agree_protocol", true);
         ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        assertNull(termsDialog(first.get()));
         // Destroyed before the 2 seconds pass, so the delayed start must not fire.
         first.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(first.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredTermsOpenNothing() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertTrue(termsDialog(first) instanceof PrivacyDialogFragment);
+        // The whole start delay passes with neither button clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(SpUtils.getBoolean(first, "key_agree_protocol"));
+        assertTrue(termsDialog(first) instanceof PrivacyDialogFragment);
+    }
+
+    @Test
+    public void unansweredTermsAreAskedAgainOnTheNextStart() {
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        assertTrue(termsDialog(first.get()) instanceof PrivacyDialogFragment);
+        first.pause().stop().destroy();
+
+        FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertTrue(termsDialog(second) instanceof PrivacyDialogFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedTermsAreNotAskedAgainOnTheNextStart() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        termsDialog(first).getView().findViewById(R.id.tv_dialog_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Takes this start's sign-in page off the app-wide record, so that the one read below can
+        // only come from the second start.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNull(termsDialog(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AliEmailLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
